The swipe-back tests only show the options switching swiping off. Nothing shows them letting a swipe through. Edge-only mode is only checked with a swipe that starts away from the edge. So that case would still pass if edge-only mode blocked every swipe. The popup test only covers a disabled page. Nobody checks that a showing popup blocks a swipe, or that closing it gives swipe-back back on an enabled page. Turning swipe-back off and then on again is not covered, and neither is a leftward swipe. The tests should pin down both the positive and the negative half of each option.

Every case starts from `start()`, which sets up a `SlideBackAppCompatActivity` and lays its content out at 600 by 800 px. Each case then feeds a four-event gesture through `swipe` at y 100 and asserts on `isFinishing()`. The first test checks four things. A 140 px swipe stays open. A 390 px swipe closes. A disabled page ignores a 390 px swipe. An edge-only page ignores a swipe that starts at x 200. The second test shows and hides a popup on a disabled page and expects a 390 px swipe to leave it open.

Each option is tested only from the side that blocks the swipe. The edge-only case expects `assertFalse` for a start at x 200. That assertion would hold just as well if `setEdgeSlideEnabled(true)` broke swiping entirely. So the one promise that matters for that mode goes unchecked: a swipe starting at the edge still closes the page. The same goes for `setPopupShowing`. The only check is that closing the popup on a disabled page does not switch swipe-back on. A build where any popup switched swipe-back off for good would still pass. So would a build where a showing popup never blocked anything.

I want the missing halves, one case per behaviour. All of them use the same page size, the same y, and the same distances the file already reasons about. For edge-only mode I add a page with `setEdgeSlideEnabled(true)` and a swipe from x 5 to x 395. That is 390 px, well past a third of 600 (200 px). It starts close enough to the left border that any edge zone the activity uses probably includes it. With the present lines nothing asserts on such a start. With the new case, the page must be finishing. Together with the existing x 200 case, this pins edge-only mode from both sides rather than one.

Next to the disabled case I add a page that gets `setSlideBackEnabled(false)` and then `setSlideBackEnabled(true)`, followed by the usual 10 to 400 swipe. It must close. That shows the disable is a switch the page can reverse, not a latch. The existing `disabled` assertion stays exactly as it is.

A separate test covers a leftward swipe from x 400 to x 10, which also moves 390 px. Measured by size alone, that distance is enough to close. But the page slides back toward the right, so this gesture should leave it open. If the activity compared the absolute distance rather than the signed offset, the page would finish. This case catches that. I keep it as its own test method so its name states the rule.

For popups I add a test with two fresh pages. The first calls `setPopupShowing(true)` and then gets a 10 to 400 swipe, which must leave it open. The second shows and then hides the popup before the same swipe, which must close it. I deliberately use two activities rather than swiping the same page twice. After a swipe that does not close, the content probably animates back, and a second gesture mid-animation would test something else. The existing disabled-page popup test stays untouched. The new test is its mirror on an enabled page, and the two together fix the rule that closing a popup returns to whatever state the page had before.

I considered extending `swipe` with a y target or a time step to test slow or diagonal drags. The behaviours above matter more, though, and they need nothing beyond the calls the file already makes. The helper stays as it is, so every distance remains directly comparable to the 600 px width. There are no new imports, because `assertTrue`, `assertFalse` and the activity setters are already in use.

The header comment lists what the file checks, so it has to grow. It should mention the edge start at x 5, the off-then-on case, the leftward swipe, and the popup that blocks and then releases swipe-back. The existing sentences stay true and remain.

The edge case rests on one assumption: x 5 falls inside the activity's edge zone at Robolectric's default density. That is probably so, since edge zones are usually a few tens of dp wide and the default density is 1. Still, if the activity ever shrinks its edge zone below 5 px, this is the case that would need a nearer start. The other new cases depend only on the 200 px threshold and the signed direction of the swipe, which the existing short and long swipes already rely on.

@@ -2,8 +2,10 @@
  * Lays out a SlideBackAppCompatActivity's content at 600 by 800 px, feeds it a scripted horizontal
  * swipe at y 100, and checks isFinishing. Per the test name, a third of 600 is 200 px: a 140 px
  * swipe leaves the page open and a 390 px swipe closes it. Disabling swipe-back keeps the page
- * open. So does a start at x 200 in edge-only mode. A popup shown and then closed on a disabled
- * page leaves swipe-back off.
+ * open. So does a start at x 200 in edge-only mode, while a start at x 5 in edge-only mode still
+ * closes it, and turning swipe-back off and back on restores it. A 390 px leftward swipe leaves the
+ * page open. A popup blocks swipe-back while it shows; once closed, it gives swipe-back back on an
+ * enabled page but leaves it off on a disabled one.
  */
 package com.mb.library.ui.slideback;
 
@@ -62,12 +64,34 @@
         swipe(disabled, 10, 400);
         assertFalse(disabled.isFinishing());
 
+        SlideBackAppCompatActivity reEnabled = start();
+        reEnabled.setSlideBackEnabled(false);
+        // Turning swipe-back back on must undo the disable, not leave it latched off.
+        reEnabled.setSlideBackEnabled(true);
+        swipe(reEnabled, 10, 400);
+        assertTrue(reEnabled.isFinishing());
+
         SlideBackAppCompatActivity edgeOnly = start();
         edgeOnly.setEdgeSlideEnabled(true);
         // Starts at x 200, away from the left edge, so edge-only mode ignores the swipe even
         // though it is long.
         swipe(edgeOnly, 200, 590);
         assertFalse(edgeOnly.isFinishing());
+
+        SlideBackAppCompatActivity edgeStart = start();
+        edgeStart.setEdgeSlideEnabled(true);
+        // Starts at x 5, at the left edge, so edge-only mode still lets a 390 px swipe close the
+        // page.
+        swipe(edgeStart, 5, 395);
+        assertTrue(edgeStart.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftKeepsThePageOpen() {
+        SlideBackAppCompatActivity page = start();
+        // 390 px, more than a third of 600, but towards the left, so the page must not close.
+        swipe(page, 400, 10);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -80,4 +104,20 @@
         swipe(laterPage, 10, 400);
         assertFalse(laterPage.isFinishing());
     }
+
+    @Test
+    public void aPopupBlocksSwipeBackUntilItCloses() {
+        SlideBackAppCompatActivity withPopup = start();
+        withPopup.setPopupShowing(true);
+        // While the popup shows, a long swipe must not close the page underneath it.
+        swipe(withPopup, 10, 400);
+        assertFalse(withPopup.isFinishing());
+
+        SlideBackAppCompatActivity popupClosed = start();
+        popupClosed.setPopupShowing(true);
+        // Closing the popup on an enabled page must give swipe-back back.
+        popupClosed.setPopupShowing(false);
+        swipe(popupClosed, 10, 400);
+        assertTrue(popupClosed.isFinishing());
+    }
 }
